A warranty detail line carries its limit value only as raw text. Every caller that needs the number has to write its own parsing, and the same goes for telling an amount like 5000 apart from a unit such as KM or MONTHS. Those copies can drift apart and disagree on odd input. The bean should give callers a typed reading of the limit: the numeric amount and its optional unit, plus a clear answer when the text can't be read as a number. It should also offer a way to write an amount and unit back as text. The raw string and what goes over the wire must stay exactly as they are.

Today the bean holds LIMIT_VALUE as a plain String with a getter and setter and nothing else. The field's own comment says a value like 5000 is kept as the text "5000". It also says that any numeric conversion or unit handling is left to callers. The static block registers the element as xsd:string, so the deserializer stores whatever text arrives. That choice is right for the wire, because the schema says string and the server may send units or padding. But it pushes interpretation onto every consumer. RetrieveWarrantyInfo keeps an array of these detail beans, and any code that compares or displays limits has to turn that text into a number itself.

I want to give the bean the reading that belongs to its own job. That means the amount as a BigDecimal, the trailing unit as a String, a yes/no check for whether the text is numeric at all, and a way to write an amount and unit back. BigDecimal rather than double or long, because a limit may carry a fraction and the value should round-trip through toPlainString without binary rounding or exponent notation.

The main trap is Axis itself. The serializer factory hands BeanSerializer the shared typeDesc, and Axis collects the bean's properties by introspection. A new readable property such as getLimitAmount would probably be written out as an extra element even though typeDesc has no field for it. Schema generation would likely pick it up too. That would change what the server sees. So none of the new public methods may start with get, set or is. I name them limitAmount, limitUnit, hasNumericLimit and applyLimit. Java bean introspection ignores these names, so the set of properties stays the three registered ones. I put a short note on this in the comment inside getSerializer, where the shared typeDesc is already explained, so nobody later "tidies" the names into getters.

An alternative would be a second typed field kept in step with LIMIT_VALUE, or changing the registered type to xsd:decimal. Both change state or protocol. The typed field would also be serialized as a property. Parsing on demand from the one stored string keeps a single source of truth, so setLIMIT_VALUE and the deserializer need no change.

The accepted shape needs to be exact and written down. I use one precompiled pattern on the trimmed text. The number part is an optional plus or minus sign, digits, and an optional fraction introduced by a dot. Then comes optional whitespace. Then an optional unit that must begin with a letter and runs to the end. The pattern is a private static final field. It is not serialized with the instance and is not a bean property.

I deliberately do not accept a comma. "1,000" could mean one thousand or one, and guessing would hand back a wrong number silently. Because the unit must start with a letter, "1,000" fails to match as a whole instead of splitting into 1 and ",000". A trailing-minus form like "5000-" fails the same way, as does "12.5%". Missing, blank or unreadable text gives null from limitAmount and limitUnit, and false from hasNumericLimit. It never throws. That fits the existing comment that any of the three fields may be null when the element is absent.

Worked through: with LIMIT_VALUE "5000", today a caller gets only the string "5000". After the change, limitAmount gives BigDecimal 5000, limitUnit gives null and hasNumericLimit gives true. With " 5000 KM ", the getter still returns " 5000 KM " untouched. The new methods trim to "5000 KM" and give 5000 and "KM". With "0005000", BigDecimal yields 5000 at scale 0. With "1,000", both accessors give null and hasNumericLimit gives false. Today's getter result is unchanged in every case.

For writing, applyLimit(amount, unit) stores amount.toPlainString(). If the unit is non-blank, it appends a single space and the trimmed unit. A null amount clears LIMIT_VALUE to null, which matches "element absent" on the next serialization. So applyLimit(new BigDecimal("2.50"), " MONTHS ") stores "2.50 MONTHS". applyLimit(new BigDecimal("1E+3"), null) stores "1000" rather than "1E+3". What applyLimit stores always parses back to the same amount and unit through limitAmount and limitUnit. This holds as long as the unit starts with a letter. A unit like "%" would be stored but not read back. I say that in the method comment instead of rejecting it, since the raw setter accepts anything anyway.

The private helper that trims and matches lives at the end of the class, after the factory methods. It returns the matcher only when the whole trimmed string matches, so the public methods share one definition of "readable". The helper is not prefixed with get either. Since it is private, introspection would not expose it anyway.

Several comments become false or incomplete and need mending. The LIMIT_VALUE field comment says conversion and unit handling are left to callers. It should now say the raw text stays as received and point to the helpers. The file header and the class javadoc should each mention the typed reading. The static-block comment about xsd:string holds, but gains a line saying unreadable text simply yields null from limitAmount. The getter gets a javadoc stating it returns the raw text unchanged, which is the contract callers rely on today.

Nothing else moves. The typeDesc field descriptors, their order, the XML type names, the minOccurs and nillable settings, and the serializer and deserializer factories keep their code. RetrieveWarrantyInfo and the OUTPUT bean's setter keep compiling as they do, because no existing member changes its signature.

A test should pin down these cases: "5000" gives 5000 with a null unit; " 24 MONTHS " gives 24 and "MONTHS"; "-1.5km" gives -1.5 and "km". Null, empty, "1,000", "5000-" and "KM" alone give nulls and false. applyLimit round-trips through limitAmount and limitUnit, and with a null amount it leaves getLIMIT_VALUE null. A serialization test should also check that the bean still emits exactly WARRANTY_TYPE, LIMIT_TYPE and LIMIT_VALUE and no other element. That is the guard against someone later renaming a helper into a getter.

@@ -2,12 +2,14 @@
  * Carries one warranty detail line: a warranty type, a limit type and a limit value, all held as
  * optional strings. The static block registers the three fields with Axis in XML order, each typed
  * xsd:string and not nillable. The serializer and deserializer factories use that same typeDesc
- * for both directions.
+ * for both directions. Helper methods read LIMIT_VALUE as an amount with an optional unit; they
+ * never change the stored text and are not bean properties, so the wire format is unaffected.
  */
 package com.wellatec.xi.ijdwinxml;
 
 /**
  * Axis bean of DTRetrieveWarrantyInfo_Output/Results/Return/OUTPUT/E_WARRANTY_DATA_DETAILS; its JAXB counterpart is DTRetrieveWarrantyInfoOutput.Results.Return.OUTPUT.EWARRANTYDATADETAILS.
+ * Besides the raw LIMIT_VALUE text it offers a typed reading of the limit as amount and unit.
  */
 public class DTRetrieveWarrantyInfo_OutputResultsReturnOUTPUTE_WARRANTY_DATA_DETAILS implements java.io.Serializable {
     /**
@@ -20,9 +22,17 @@
 
     /**
      * Held as a String even though it reads as a quantity. A value like 5000 is kept as the text
-     * "5000", and any numeric conversion or unit handling is left to callers.
+     * "5000" exactly as received; limitAmount() and limitUnit() give the typed reading.
      */
     private String LIMIT_VALUE;
+
+    /**
+     * Readable LIMIT_VALUE text after trimming: an optional sign, digits with an optional
+     * dot-separated fraction, optional whitespace and an optional unit that starts with a letter.
+     * A comma is not accepted, so "1,000" is treated as unreadable instead of being guessed.
+     */
+    private static final java.util.regex.Pattern LIMIT_VALUE_PATTERN =
+        java.util.regex.Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(\\p{L}.*)?");
 
     public DTRetrieveWarrantyInfo_OutputResultsReturnOUTPUTE_WARRANTY_DATA_DETAILS() {
     }
@@ -43,12 +53,63 @@
         this.LIMIT_TYPE = LIMIT_TYPE;
     }
 
+    /**
+     * Returns the raw limit text unchanged, or null when the element was absent.
+     */
     public String getLIMIT_VALUE() {
         return LIMIT_VALUE;
     }
 
     public void setLIMIT_VALUE(String LIMIT_VALUE) {
         this.LIMIT_VALUE = LIMIT_VALUE;
+    }
+
+    /**
+     * Returns the numeric part of LIMIT_VALUE, or null when the value is missing, blank or not
+     * readable as described for LIMIT_VALUE_PATTERN. "5000 KM" gives 5000.
+     */
+    public java.math.BigDecimal limitAmount() {
+        java.util.regex.Matcher m = matchLimitValue();
+        if (m == null) {
+            return null;
+        }
+        return new java.math.BigDecimal(m.group(1));
+    }
+
+    /**
+     * Returns the unit that follows the amount, or null when there is none or the value is not
+     * readable. "5000 KM" gives "KM", "5000" gives null.
+     */
+    public String limitUnit() {
+        java.util.regex.Matcher m = matchLimitValue();
+        if (m == null || m.group(2) == null) {
+            return null;
+        }
+        return m.group(2).trim();
+    }
+
+    /**
+     * Tells whether LIMIT_VALUE can be read as an amount with an optional unit.
+     */
+    public boolean hasNumericLimit() {
+        return matchLimitValue() != null;
+    }
+
+    /**
+     * Stores an amount and optional unit as LIMIT_VALUE text, for example "2.50 MONTHS". A null
+     * amount clears the value. The text reads back through limitAmount() and limitUnit() as long
+     * as the unit starts with a letter.
+     */
+    public void applyLimit(java.math.BigDecimal amount, String unit) {
+        if (amount == null) {
+            this.LIMIT_VALUE = null;
+            return;
+        }
+        String text = amount.toPlainString();
+        if (unit != null && unit.trim().length() > 0) {
+            text = text + " " + unit.trim();
+        }
+        this.LIMIT_VALUE = text;
     }
 
     // Type metadata
@@ -82,7 +143,7 @@
         elemField.setFieldName("LIMIT_VALUE");
         elemField.setXmlName(new javax.xml.namespace.QName("", "LIMIT_VALUE"));
         // Typed xsd:string, so the deserializer stores whatever text arrives without checking that
-        // it is numeric.
+        // it is numeric. Unreadable text is kept as is; limitAmount() then returns null.
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
@@ -104,6 +165,8 @@
            java.lang.Class _javaType,
            javax.xml.namespace.QName _xmlType) {
         // Creates a new BeanSerializer per call over the shared typeDesc. mechType is not read.
+        // The limit helpers deliberately avoid get/set/is prefixes so that introspection does not
+        // expose them as extra properties to serialize.
         return
           new  org.apache.axis.encoding.ser.BeanSerializer(
             _javaType, _xmlType, typeDesc);
@@ -121,4 +184,16 @@
             _javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * Matches the trimmed LIMIT_VALUE against LIMIT_VALUE_PATTERN; returns null when the value is
+     * missing or does not match as a whole.
+     */
+    private java.util.regex.Matcher matchLimitValue() {
+        if (LIMIT_VALUE == null) {
+            return null;
+        }
+        java.util.regex.Matcher m = LIMIT_VALUE_PATTERN.matcher(LIMIT_VALUE.trim());
+        return m.matches() ? m : null;
+    }
+
 }
